The privacy notice records in a preference when the close button is tapped, but the dialog offers no way to read that back. Every caller that wants to avoid showing the notice again has to repeat the raw preference key. The dialog should answer "already acknowledged?" itself and be able to show only when needed.

Right now onClick writes `SPUtils.getInstance().put("TIPPRIVACYDIALOG", true)` before dismissing and calling listener.onComplete. The key is an inline literal, and nothing in the class reads it. The one caller I know of simply does `new PrivacyDialog(MainActivity.this).show()`, so any decision about whether to show is probably made elsewhere by hand with the same string, or not made at all. The dialog owns the flag, so it should also own the check.

I will move the literal into a private constant and keep its value exactly "TIPPRIVACYDIALOG", because existing installs already have it stored and changing it would bring the notice back for them. On top of that I add two things. A static query reads the flag with `SPUtils.getInstance().getBoolean(key, false)`. It is static so a caller can skip even building the dialog. An instance method calls show() only when the flag is not set, and returns whether it did. I leave the show() override and the public fields alone, so the test code that reaches into binding and ShadowDialog keeps compiling and behaving the same. I considered putting the check inside show() itself, but that would silently change what the existing `show()` call does, so the conditional path stays opt-in.

Examples: on a fresh install getBoolean returns false, so the query gives false and the new method shows the dialog and returns true, exactly like today's show(). After the close button has been tapped, the flag is true, the query gives true, and the new method returns false without showing anything. Plain show() still always shows. The agree button never writes the flag, and I keep it that way. After agreeing, every activity is finished and the notice will be offered again next time, which is today's behaviour.

A test should check three things. With cleared preferences, the conditional call leaves a dialog as ShadowDialog.getLatestDialog() and returns true. After performClick on closeButton, the static query returns true. A second conditional call on a new instance returns false and does not show that instance.

@@ -35,6 +35,9 @@
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
 
+
+    /** Preference key that closeButton sets once the notice has been acknowledged. */
+    private static final String KEY_PRIVACY_ACKNOWLEDGED = "TIPPRIVACYDIALOG";
 
     public DataCallback<Object> listener;
     public final Activity activity;
@@ -100,10 +103,30 @@
         super.show();
     }
 
+    /**
+     * Returns whether closeButton has already been tapped, as recorded in the preference flag.
+     */
+    public static boolean isAcknowledged() {
+        return SPUtils.getInstance().getBoolean(KEY_PRIVACY_ACKNOWLEDGED, false);
+    }
+
+    /**
+     * Shows the dialog only if the notice has not been acknowledged yet.
+     *
+     * @return true if the dialog was shown
+     */
+    public boolean showIfNeeded() {
+        if (isAcknowledged()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // The flag is written before the callback, so listener code already sees it set.
-        SPUtils.getInstance().put("TIPPRIVACYDIALOG", true);
+        SPUtils.getInstance().put(KEY_PRIVACY_ACKNOWLEDGED, true);
         dismiss();
         if (listener != null) {
             listener.onComplete("");
